The launch screen never really works as a splash screen. When the privacy policy was already accepted it jumps away at once. The countdown routine is never used, and the label it writes to sits empty on screen, even behind the privacy popup.

Returning users should see the launch screen for a few seconds, with a visible "跳过 Ns" countdown they can tap to skip. The seconds shown should not read 0 while time remains. If the app is sent to the background, the countdown should pause rather than open the next screen behind another app, and it should resume when the user returns. The next screen must only ever be opened once.

Today `onCreate` has two outcomes once it passes the brought-to-front check. If `PreferencesService` says the privacy flag is set, it calls `jumpToHome()` immediately. Otherwise it shows the privacy popup. `countDownAndJump` exists and is wired to `tv_1`, but nothing calls it, so a returning user gets no splash at all. Meanwhile `initView` makes `tv_1` `View.VISIBLE` with no text, so an empty label sits on screen both on the instant-jump path and underneath the privacy popup. The feature half exists but is switched off, and the visible half has nothing to show.

The obvious fix is to call `countDownAndJump` from the returning-user branch. That exposes three more problems, all inside the routine itself.

The first problem is the label. `onTick` writes `millisUntilFinished / 1000 + "s"`, and integer division floors the value. With a 3000 ms countdown the first tick arrives a few milliseconds under 3000 and reads "2s". At 2300 ms it also reads "2s". During the last half second, around 500 ms left, it reads "0s" while the screen is still waiting. The label is also empty until the first tick fires, because nothing sets it when the timer starts. I want the label to round up: 2300 ms shows "跳过 3s" and 500 ms shows "跳过 1s". I also want it set before the timer starts, so the full starting value shows immediately. I put this in a small `formatSkipLabel` helper that both the start and `onTick` use, so the two cannot drift apart.

The second problem is the background case. A `CountDownTimer` keeps running after the activity is stopped. If the user presses Home during the splash, `onFinish` fires and `jumpToHome` starts `ActivityHome` or `ActivityLogin` while another app is in front. The only lifecycle hook besides `onCreate` today is `onDestroy`, which cancels the timer and handles teardown, but that does not help with stopping. I plan to cancel the timer in `onStop` and remember that it is paused. In `onStart` I restart it from the time that was left. To make that possible, `countDownAndJump` records `countMillis` into a new `remainingMillis` field, and `onTick` keeps that field current. The resume call is `countDownAndJump((int) remainingMillis)`, which reuses the same routine instead of duplicating the timer setup. Because the tick interval is 500 ms, `remainingMillis` can be up to half a second stale, so a resumed countdown may run slightly long. That is preferable to skipping ahead.

`onStart` also runs right after `onCreate`. That is why the resume branch depends on a `countdownPaused` flag that only `onStop` sets. On a fresh launch the flag is false and `onStart` does nothing. If `remainingMillis` is already 0 when the user returns, the timer finished in the gap between its last tick and the stop. In that case `onStart` goes straight to `jumpToHome()` instead of starting a zero-length timer.

The third problem is double navigation. The tap listener and `onFinish` both call `jumpToHome`. `NoDoubleClickListener` protects against a double tap, but it does not stop a tap landing in the same frame as `onFinish`. The new resume path adds another caller. Rather than have every caller cancel the timer and hope, I give `jumpToHome` a `hasJumped` guard. The first call sets it, cancels any timer, and proceeds. Any later call returns at once. That makes the per-caller `countdowntimer.cancel()` lines in the tap listener and `onFinish` redundant, so they go. Their comment, which says both cancel before jumping, would become false, so I rewrite it to say both go through `jumpToHome`, which cancels the timer and jumps only once. `onStop` also checks `hasJumped`. After `jumpToHome` calls `finish()`, the activity still stops, and I do not want that stop marked as a pause.

I also considered moving `initSdk()` to the start of the countdown so the SDK initializes during the splash. That reorders work the existing comment promises, namely that the SDK is initialized before either target screen starts, and it is not needed for this feature. I leave `jumpToHome`'s body after the guard untouched, including the `FLAG_ACTIVITY_NEW_TASK` difference between the two targets.

The first-launch path stays as it is. After the user taps agree, `onOk` stores the flag and calls `jumpToHome()` directly. The user has just spent time on the popup, so a further countdown would only add a delay. That also means the `onOk` comment stays accurate. On this path `countdowntimer` is null, and the guard in `jumpToHome` checks for null before cancelling.

For `tv_1` itself, `initView` now sets it to `View.INVISIBLE`, and `countDownAndJump` makes it visible when a countdown actually starts. I choose `INVISIBLE` over `GONE` so the layout does not shift when the label appears. The popup path therefore no longer shows an empty label, and the returning-user path shows it together with its first value.

The length of the splash is a new constant, `SPLASH_COUNT_MILLIS`, set to 3000. Having it named in one place beats a bare number in `onCreate`. The returning-user branch calls `countDownAndJump(SPLASH_COUNT_MILLIS)` where it used to call `jumpToHome()`. I update the Chinese comment above that branch so it says the user enters after the countdown instead of directly.

`countDownAndJump` also cancels any previous timer before creating a new one. The resume path can call it while a stale, already-cancelled timer object is still in the field. Cancelling again is harmless, and it prevents two live timers if the routine is ever called twice. Re-registering the click listener on each call simply replaces the old one.

One consequence a user will notice is the label text. The old label was "Ns" and the new one is "跳过 Ns", which tells the user that tapping skips. The label never appeared in practice before, so nothing depends on the old form. The stored preference key, the privacy popup, the warning dialog and the navigation targets are all unchanged.

A test should pin down several behaviours. With the flag set, the activity does not navigate immediately, `tv_1` reads "跳过 3s" right away, and after 3000 ms exactly one target activity is started. A tap on `tv_1` starts the target at once, and the later `onFinish` starts nothing more. Driving the activity through stop at about 1200 ms, advancing the clock by 10 seconds, and then starting it again should show no navigation while stopped. After that, roughly 2000 ms more should pass before the jump, with the label reading "跳过 2s" on resume. With the flag unset, `tv_1` stays invisible while the popup is up. Finally, the label helper should map 2300 to "跳过 3s", 1000 to "跳过 1s" and 500 to "跳过 1s".

@@ -37,6 +37,22 @@
     private TextView tv_1;
     private CountDownTimer countdowntimer;
     /**
+     * How long the launch screen stays before it moves on by itself.
+     */
+    private static final int SPLASH_COUNT_MILLIS = 3000;
+    /**
+     * Time still left on the countdown, kept so it can resume where it stopped.
+     */
+    private long remainingMillis;
+    /**
+     * True while the countdown is paused because the screen went to the background.
+     */
+    private boolean countdownPaused;
+    /**
+     * Set once jumpToHome has started a target screen, so it never starts two.
+     */
+    private boolean hasJumped;
+    /**
      * Keeps the privacy popup once it has been shown.
      */
     BasePopupView dialog;
@@ -56,9 +72,9 @@
         // setup.
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).init();
         initView();
-        // 同意过隐私政策（onOk 存的标记）才直接进入，否则先弹出隐私政策
+        // 同意过隐私政策（onOk 存的标记）才倒计时后进入，否则先弹出隐私政策
         if (PreferencesService.getInstance().get(AppConstant.IS_FIRST_PRIVACY_OLICY, false)) {
-            jumpToHome();
+            countDownAndJump(SPLASH_COUNT_MILLIS);
         } else {
             showPrivacyPolicyDialog();
         }
@@ -83,7 +99,8 @@
     {
         tv_1 = findViewById(R.id.tv_1);
         ad_layout = findViewById(R.id.ad_layout);
-        tv_1.setVisibility(View.VISIBLE);
+        // Hidden until a countdown starts, so the privacy popup is not shown over an empty label.
+        tv_1.setVisibility(View.INVISIBLE);
     }
 
     public void showPrivacyPolicyDialog()
@@ -119,38 +136,98 @@
 
     private void countDownAndJump(int countMillis)
     {
-        // A 500 ms interval with integer division floors the label, for example 2300 ms left shows
-        // "2s".
+        if (this.countdowntimer != null)
+        {
+            this.countdowntimer.cancel();
+        }
+        remainingMillis = countMillis;
+        // The label shows before the first tick, so the screen never sits blank for the first
+        // interval.
+        tv_1.setVisibility(View.VISIBLE);
+        tv_1.setText(formatSkipLabel(countMillis));
+        // A 500 ms interval keeps the label in step; formatSkipLabel rounds up, for example 2300 ms
+        // left shows "跳过 3s".
         this.countdowntimer = new CountDownTimer(countMillis, 500)
         {
             @Override
             public void onTick(long millisUntilFinished)
             {
-                tv_1.setText(millisUntilFinished / 1000 + "s");
+                remainingMillis = millisUntilFinished;
+                tv_1.setText(formatSkipLabel(millisUntilFinished));
             }
 
             @Override
             public void onFinish()
             {
-                countdowntimer.cancel();
+                remainingMillis = 0;
                 jumpToHome();
             }
         };
         countdowntimer.start();
-        // Both the tap and onFinish cancel the timer before jumping.
+        // Both the tap and onFinish go through jumpToHome, which cancels the timer and jumps only
+        // once.
         tv_1.setOnClickListener(new NoDoubleClickListener()
         {
             @Override
             public void onNoDoubleClick(View v)
             {
-                countdowntimer.cancel();
                 jumpToHome();
             }
         });
     }
 
+    /**
+     * Rounds up to whole seconds, so the label never reads 0 while time is still left.
+     */
+    private String formatSkipLabel(long millisLeft)
+    {
+        long seconds = (millisLeft + 999) / 1000;
+        return "跳过 " + seconds + "s";
+    }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // Leaving the screen pauses the countdown, so it does not open the next screen behind
+        // another app.
+        if (this.countdowntimer != null && !hasJumped && !countdownPaused)
+        {
+            this.countdowntimer.cancel();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Coming back resumes from the time that was left when the screen was left.
+        if (countdownPaused && !hasJumped)
+        {
+            countdownPaused = false;
+            if (remainingMillis > 0)
+            {
+                countDownAndJump((int) remainingMillis);
+            } else
+            {
+                jumpToHome();
+            }
+        }
+    }
+
     public void jumpToHome()
     {
+        // The tap, onFinish and a resume can all land here; only the first call goes on.
+        if (hasJumped)
+        {
+            return;
+        }
+        hasJumped = true;
+        if (this.countdowntimer != null)
+        {
+            this.countdowntimer.cancel();
+        }
 
         // The SDK is initialized here, before either target screen is started.
         MyApplication.getInstance().initSdk();
